On the self audition page the selfies appear only as small square crops, so users cannot see the whole picture they are about to send for review. Let them tap a thumbnail to view that selfie uncropped and full screen, then return to the page.

Each URL becomes an ImageView with equal width and height and CENTER_CROP, and nothing reacts to a tap on it. Cropping suits a tidy row, but a selfie is usually taller than it is wide, so part of it never appears. A 900x1600 photo shows only its middle 900x900 region, losing 350 pixels at the top and 350 at the bottom. Someone deciding whether to submit that photo cannot check those parts here.

Switching the thumbnails to FIT_CENTER would reveal the whole frame, but at an even smaller scale and with uneven gaps in the row, so I keep the crop and give every thumbnail a click listener. It opens a full-screen black Dialog holding a single ImageView with FIT_CENTER. On a 1080x1920 area the same 900x1600 photo then appears whole, scaled by 1.2. A separate activity would need a manifest entry and an extra for one picture, which is more than this needs. A Dialog also leaves the page as it is underneath, and the back key closes it by default.

The preview ImageView fills the dialog, so a tap anywhere closes it, including on the black bars around a wide picture. The loop variable is never reassigned, so each listener keeps its own URL: with "a,b" the first thumbnail opens a and the second opens b. An empty entry between two commas still gets a thumbnail, and tapping that one opens a plain black screen that closes the same way; I accept that. If the page were to finish while a preview is open, the dialog would not be dismissed explicitly, but the preview covers the page while it is up, so that is an unlikely path.

The images string is not touched, so what submit receives stays the same. A test should start the page with two URLs, click the second thumbnail, check that a dialog is showing, click its image and check that the dialog is gone while the activity is not finishing.

@@ -6,6 +6,7 @@
  */
 package com.torvania.miyou.fragment.replace.mask;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -65,6 +66,12 @@
                 ImageView imageView = new ImageView(this);
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(url);
+                    }
+                });
                 imagesLayout.addView(imageView);
                 // Glide.with(this) ties each load to this activity's lifecycle.
                 Glide.with(this).load(url).into(imageView);
@@ -84,6 +91,24 @@
                 submit(images);
             }
         });
+    }
+
+    /**
+     * Shows one selfie uncropped over the whole screen; a tap anywhere closes it.
+     */
+    private void showPreview(String url) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        Glide.with(this).load(url).into(preview);
+        dialog.show();
     }
 
     private void submit(String images) {
